A tap on a category row always shows the interstitial first whenever one is loaded, and only opens the category after the ad closes. The adapter has no way to say that a particular row or tap should open its category straight away. Examples are a featured first row, or a screen that has just shown an ad. We want listeners that can be told to skip the interstitial and open the category at once. Listeners built the way the adapter builds them today must behave exactly as they do now, ad first.

Today `onClick` casts the adapter's context to `FNCY_Allcategories` and asks `act.interstitialAd.isLoaded()`. If the ad is loaded, it sets `MyApplication.adInProgress`, installs a `CategoryOpener` for the same position as the ad listener, shows the ad and returns. Only when no ad is loaded does it fall through to the switch that builds the intent for positions 0 to 10. Whether a tap opens the category at once therefore depends only on the ad's loading state, which the adapter does not control. Nothing the listener is built with can change that.

The missing piece is a per-listener choice. The listener is the object the adapter creates per row, with `new CategoryClickListener(CategoryAdapter.this, i)`, so that is the natural place to carry it. I add a `public final boolean showAd` next to `adapter` and `position`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and keeps the ad-first behaviour.

The check becomes `showAd && act.interstitialAd.isLoaded()`. I prefer this to adding a second branch that duplicates the switch or calls into `CategoryOpener`. When the flag is false the code simply falls through to the same switch that already runs when no ad is loaded, so the intent, extras and `act.startActivity` stay identical. With the short-circuit, `isLoaded()` is not even consulted for a listener that skips ads. The ad is neither shown nor consumed and stays available for a later tap on an ad-showing listener. For the same reason, `MyApplication.adInProgress` is left untouched on that path, which the comment above the check now says.

I also considered a static or application-wide switch, for example a field on `MyApplication`. That would affect every row at once and could leak between screens. The constructor flag keeps the decision with whoever builds the listener, and the field is `final` like the other two. A setter would make a listener's behaviour depend on when it was last changed, which is harder to reason about for recycled rows.

Here is an example with position 3 and a loaded ad. With the two-argument constructor, the ad is shown, a `CategoryOpener(act, 3)` is installed and nothing is started directly, exactly as now. With `showAd` false, the intent gets `catfoldername` = `categoryNames.get(3)`, `catpname` = "Wallpapers_Flowers" and `title` = "Flower Wallpapers", and it is started from the activity immediately. For position 12 with a loaded ad, a default listener still shows the ad. A listener with `showAd` false does nothing at all, because the `default` case returns before the null intent is touched.

There are a few edge cases. A listener with `showAd` false still requires the adapter's context to be an `FNCY_Allcategories`, because the cast happens before the check. It also still needs `categoryNames` to hold at least position+1 entries. The comment on `setAdListener` about only the last tapped position being opened remains true. A skipping listener never calls `setAdListener`, so it cannot replace a pending `CategoryOpener`.

The header comment describes the ad path as unconditional, so it has to be reworded. It should say that the ad is shown only for listeners allowed to show ads, which is the default, and that listeners built with `showAd` false always take the direct path. No other file needs to change for this to compile. The adapter can start passing the flag whenever it wants a row to open directly.

A test should pin down three things. A listener built with two arguments on a loaded ad still shows the ad and starts nothing. A listener built with `showAd` false on a loaded ad starts `FNCY_CommonActivity` with the position's `catpname` and title, and never calls `show()` or sets `adInProgress`. A listener with `showAd` false for a position above 10 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row; the adapter's context must be an FNCY_Allcategories activity.
- * When that activity's interstitial ad is loaded, it sets MyApplication.adInProgress, installs a
- * CategoryOpener for the same position as the ad listener, shows the ad and returns without
- * starting anything itself. Otherwise positions 0 to 10 each start FNCY_CommonActivity with the
+ * When the listener is allowed to show ads (the default) and that activity's interstitial ad is
+ * loaded, it sets MyApplication.adInProgress, installs a CategoryOpener for the same position as
+ * the ad listener, shows the ad and returns without starting anything itself. Otherwise, and
+ * always when built with showAd false, positions 0 to 10 each start FNCY_CommonActivity with the
  * category's folder name, a fixed "catpname" and a display title; any other position does nothing.
  */
 package app.wallpaper;
@@ -20,10 +21,17 @@
 
     public final CategoryAdapter adapter;
     public final int position;
+    // When false, a tap opens the category directly and leaves the interstitial for a later tap.
+    public final boolean showAd;
 
     public CategoryClickListener(CategoryAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public CategoryClickListener(CategoryAdapter adapter, int position, boolean showAd) {
         this.adapter = adapter;
         this.position = position;
+        this.showAd = showAd;
     }
     @Override
     public void onClick(View view) {
@@ -32,8 +40,9 @@
         FNCY_Allcategories act=(FNCY_Allcategories)adapter.context;
         String title=null;
 
-        // show the interstitial first; the category is opened once it closes
-        if(act.interstitialAd.isLoaded()) {
+        // show the interstitial first unless this listener skips ads; the category is opened
+        // once it closes. A skipped ad stays loaded, so MyApplication.adInProgress is untouched.
+        if(showAd && act.interstitialAd.isLoaded()) {
             MyApplication.adInProgress = true;
             // setAdListener replaces any listener set by an earlier tap, so only the position
             // tapped last is opened after the ad.
